The banner size is always calculated from the full screen width, even when the container passed in is narrower or has horizontal padding. In such layouts, the banner requested is wider than the space it is given. When the container's usable width is known as the helper is created, the banner should be sized to it. Otherwise the screen width should still apply, and existing callers must not need changes.

getAdSize reads the display metrics, divides widthPixels by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The ViewGroup that will hold the banner plays no part in this. That is correct only when the container spans the whole screen without padding. In a side pane, or in a frame with margins, the AdView is given a size wider than its parent can offer, and an adaptive banner is meant to match the width available to it.

I want getAdSize to receive parentFrameAds and prefer that container's content width, meaning its width minus its left and right padding. The constructor already has the container at hand, so its signature does not change, and NetworkManagerAdMob can go on passing the same four arguments. I considered an opt-in width parameter, but every caller would then have to repeat a measurement that the container already holds. Margins need no separate handling, because a view's width does not include them.

Take a 1080 px screen at density 2.75. With a container 880 px wide and 22 px of padding on each side, the present code still computes 1080 / 2.75 and asks for a 392 dp banner. The new code takes 836 px and asks for 304 dp, which fits. With a container that fills the 1080 px and has no padding, both versions give 392 dp, so full-width layouts keep their banner size.

Two cases must keep using the screen width. The size is computed once, while the AdView is being built, and the container may not have been laid out by then. Its width is then 0, and subtracting padding can make the result negative, so only a positive content width counts. The other case is a container whose layout width is WRAP_CONTENT: its measured width reflects whatever child it holds at that moment, not the room available, and a small child would shrink the banner for no good reason. Because the size stays fixed after construction, a container that is laid out later does not trigger a new calculation. Waiting for layout would mean delaying setAdSize, which is a larger change than this need justifies. The same adSize is also used for the layout height in onAdLoaded, so the reserved height follows the narrower width without further work.

A test should pin down the width handed to the adaptive size call for a laid-out container with padding, for one with width 0, and for a WRAP_CONTENT container that already has a measured width. The first should give 304 dp with the numbers above, and the other two should give 392 dp. The comment that describes the conversion as starting from the screen width also has to change, since the pixels may now come from the container.

@@ -91,7 +91,7 @@
         run {
             // The size is computed once here and reused both for the AdView and for the layout
             // height in onAdLoaded.
-            val adSize = getAdSize(activity)
+            val adSize = getAdSize(activity, parentFrameAds)
             setAdSize(adSize)
             adUnitId = unitId
             adListener = object : AdListener() {
@@ -137,14 +137,33 @@
         }
     }
 
-    private fun getAdSize(activity: Activity): AdSize {
+    private fun getAdSize(activity: Activity, parentFrameAds: ViewGroup): AdSize {
         val display: Display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        // Converts the screen width from pixels to dp, so 1080 px at density 2.75 gives 392.7,
+        // The banner has to fit its container; the screen width is used only while the
+        // container's usable width is unknown.
+        val widthPixels = getContainerContentWidth(parentFrameAds) ?: outMetrics.widthPixels
+        // Converts the width from pixels to dp, so 1080 px at density 2.75 gives 392.7,
         // truncated to 392.
-        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        val adWidth = (widthPixels / outMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Returns the width in pixels that the container offers to its children, or null when that
+     * width cannot be told yet.
+     */
+    private fun getContainerContentWidth(parentFrameAds: ViewGroup): Int? {
+        // A container that wraps its content is only as wide as its current children, which says
+        // nothing about the space available for a banner.
+        if (parentFrameAds.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        // Before the first layout pass the width is 0, so the result is zero or negative.
+        val contentWidth =
+            parentFrameAds.width - parentFrameAds.paddingLeft - parentFrameAds.paddingRight
+        return contentWidth.takeIf { it > 0 }
     }
 
     override fun destroy(activity: Activity) {
